The identity verification form forgets part of what the user has entered whenever the activity is recreated, for example after a screen rotation, or when the camera in the image picker pushes the form out of memory. The picked card photos, the birthday and the chosen sex live only in plain fields, so they come back empty. Submitting then complains that an image or the birthday is missing, even though the user already provided it. The form should keep these choices across recreation and show them again, so the user does not have to redo the photos.

Everything the form sends is held in the post* string fields, which all start as "" except postsex, which starts as "1". Four of them, the name, card number, phone and code, are copied from the edit texts on every invalidate call. Those edit texts have ids, so Android probably restores their text on recreation by itself. The other five fields are different. postsex, postBirtyday, postZhenmianUrl, postFanmianUrl and postShouchiUrl are set only by the radio listener, the date picker callback and onActivityResult. Nothing writes them to a Bundle, so a recreated activity starts again from the initializers.

This matters because the image buttons open MultiImageSelectorActivity with EXTRA_SHOW_CAMERA set to true. Taking a photo with the camera is exactly when a low-memory device tends to destroy the activity underneath. Take the case where the user picks the front and back images and then takes the hand-held photo with the camera. If the activity is recreated, onActivityResult runs on the new instance and sets postShouchiUrl. postZhenmianUrl and postFanmianUrl are back to "", though. The user has filled everything in, yet invalidate stops at "请选择您的出生年月！", because the birthday check comes first and the birthday is lost as well, and the zhengmian view is blank. The birthday has the same problem. birthdayText is a plain TextView, which does not keep its text by default, so both the visible date and postBirtyday are lost and invalidate reports "请选择您的出生年月！".

The fix that follows from the platform is to save these five strings in onSaveInstanceState and read them back in onCreate. Another option is to rebuild them from the views, but the image views are SimpleDraweeViews. They do not give back the file path that postInfo needs for new File(...), and the birthday text view does not persist itself. So the fields are the only source, and the fields are what gets saved. I keep the keys as private constants next to the request codes so that saving and restoring use the same strings.

Restoring happens in onCreate after ButterKnife.bind and the hud setup, and before the RxRadioGroup subscription. The order matters for the sex. The subscription emits the currently checked id straight away and would overwrite postsex with whatever the layout checks by default. So after reading postsex back I call radioGroup.check with R.id.radioWoman for "0" and R.id.radioMan otherwise. The first emission then agrees with the restored value, and the existing comment about postsex matching the group stays true. The radio buttons probably also restore their own checked state later in onRestoreInstanceState. That reaches the same button, and any change event it fires maps back to the same postsex, so the two stay consistent.

For the images, the restored path has to be shown again. onActivityResult already displays a pick with setImageURI(Uri.parse("file://" + path)). I add a small private helper that does the same and does nothing for an empty path, so an image that was never picked keeps its placeholder instead of pointing at "file://". I leave onActivityResult as it is, because its handling of a fresh pick does not change. The birthday text is set only when the restored postBirtyday is not empty, so the layout's own hint text is left alone otherwise.

Bundle.getString with a default keeps the current value when a key is absent. The first creation has a null savedInstanceState and skips the whole block, so a fresh form behaves exactly as it does now: postsex "1", everything else "". The field comment that says the non-text fields change only through the listener, the picker and image results is no longer accurate, so I amend it to mention restoration after recreation.

I leave some things alone on purpose. The countdown timer is not carried over. After recreation the getcode button simply starts enabled again, which is how it behaves today. The four text fields are not saved either, because their views probably handle that already, and invalidate overwrites them from the views anyway. No request parameters, toasts or validation order change. postInfo reads the same fields as before, only now they hold the restored values.

There is one edge case. A restored path can point to a file that has since been deleted, such as a temporary camera file. invalidate only checks that the string is non-empty, and postInfo already skips any image whose file does not exist. That behaviour is the same for a path picked in the current instance, so restoring does not make it worse. I keep it out of scope.

Here is how the example plays out with the change. The user picks /sdcard/DCIM/a.jpg for the front, /sdcard/DCIM/b.jpg for the back and 1990-05-01 as the birthday, checks radioWoman, and then the activity is recreated. Today the new instance has postZhenmianUrl "", postFanmianUrl "", postBirtyday "" and postsex "1" or whatever the layout checks. With the change it has "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "1990-05-01" and "0". The two image views show the files, birthdayText reads 1990-05-01, and radioWoman is checked. invalidate then moves on to the remaining checks instead of stopping at the front image.

A test should recreate the activity after setting each of the five values and assert that the fields and views come back. It should cover "0" for sex, so the radio check and the first emission are confirmed to keep it. It should also check that an untouched form recreates with empty image views and postsex "1".

@@ -106,10 +106,18 @@
     public static final int REQUEST_IMAGE_FANMIAN   = 0x112;
     public static final int REQUEST_IMAGE_SHOUCHI   = 0x113;
     /**
+     * Keys under which onSaveInstanceState keeps the choices that no view remembers by itself.
+     */
+    private static final String STATE_SEX       = "auth_post_sex";
+    private static final String STATE_BIRTHDAY  = "auth_post_birthday";
+    private static final String STATE_ZHENGMIAN = "auth_post_zhengmian";
+    private static final String STATE_FANMIAN   = "auth_post_fanmian";
+    private static final String STATE_SHOUCHI   = "auth_post_shouchi";
+    /**
      * Form values sent by postInfo, where an empty string means not yet chosen. postName,
      * postmancode, postPhone and postPhoneCode are overwritten from the edit texts on every
-     * invalidate; the others change only through the sex listener, the date picker and image
-     * results.
+     * invalidate; the others change only through the sex listener, the date picker, image
+     * results and the restore in onCreate after the activity is recreated.
      */
     private String postName       = "";
     /**
@@ -154,6 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the sex, birthday and picked images exist only in
+        // these fields and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_SEX, postsex);
+        outState.putString(STATE_BIRTHDAY, postBirtyday);
+        outState.putString(STATE_ZHENGMIAN, postZhenmianUrl);
+        outState.putString(STATE_FANMIAN, postFanmianUrl);
+        outState.putString(STATE_SHOUCHI, postShouchiUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -162,6 +183,25 @@
         ButterKnife.bind(this);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("正在处理请求,请等待...").setCancellable(true)
                 .setAnimationSpeed(1).setDimAmount(0.5f);
+        if (savedInstanceState != null)
+        {
+            // Brings back what the user had chosen before recreation, for example after the
+            // camera in the image picker pushed this activity out of memory.
+            postsex = savedInstanceState.getString(STATE_SEX, postsex);
+            postBirtyday = savedInstanceState.getString(STATE_BIRTHDAY, postBirtyday);
+            postZhenmianUrl = savedInstanceState.getString(STATE_ZHENGMIAN, postZhenmianUrl);
+            postFanmianUrl = savedInstanceState.getString(STATE_FANMIAN, postFanmianUrl);
+            postShouchiUrl = savedInstanceState.getString(STATE_SHOUCHI, postShouchiUrl);
+            if (!TextUtils.isEmpty(postBirtyday))
+            {
+                birthdayText.setText(postBirtyday);
+            }
+            showPickedImage(zhengmian, postZhenmianUrl);
+            showPickedImage(fanmian, postFanmianUrl);
+            showPickedImage(shouchi, postShouchiUrl);
+            // Checked before subscribing so the first emission below agrees with the restored sex.
+            radioGroup.check("0".equals(postsex) ? R.id.radioWoman : R.id.radioMan);
+        }
         // RxRadioGroup emits the currently checked id on subscription and then each change, so
         // postsex matches the group from the start. An id of -1, meaning nothing is checked,
         // matches neither branch and leaves postsex unchanged.
@@ -283,6 +323,19 @@
                 .dateChose(sdf.format(d)).build();
 
         pickerPopWin.showPopWin(ActivityAuthPost.this);
+    }
+
+    /**
+     * Shows a picked file in one of the three image views the same way a fresh pick does; an empty
+     * path leaves the view as it is.
+     */
+    private void showPickedImage(SimpleDraweeView view, String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        view.setImageURI(Uri.parse("file://" + path));
     }
 
     @Override
